Fragment refresh broadcasts are handled the moment they arrive, whatever state the fragment is in. A fragment that is paused in the back stack, hidden, or between onDestroyView and onCreateView still runs doRefresh straight away. It works against a stale view or no view, and repeated broadcasts are all handled one after another. Refreshes should instead wait until the fragment is resumed and shown, and several waiting broadcasts of the same kind should collapse into the latest one. Subclasses that really want immediate handling should be able to opt out. Callers also need a simple, typed way to ask a fragment class to refresh.

Today the receiver is created and registered on the host activity in onCreate and unregistered in onDestroy. The comment in onCreate says it stays registered across view recreation. FragmentReceiver.onReceive reads the action, compares it with the runtime class name, and calls doRefresh or doOtherAction at once. Nothing checks the lifecycle. So a broadcast that lands while the fragment sits in the back stack, or before its first onViewCreated, goes straight into doRefresh. Subclasses typically use findViewById there. The comment on findViewById already warns that this throws before onViewCreated and returns views from the old hierarchy after onDestroyView, so this is exactly the window where a refresh does the most harm.

Take a concrete case. A list fragment is covered by a detail screen, and its view is destroyed. Two broadcasts with its class name as action arrive, the first with extra "page" set to 1 and the second with "page" set to 2. Under the present lines doRefresh runs twice, back to back, while the fragment is paused. Both runs touch views that are no longer attached, and the second undoes the work of the first. When the user comes back, onCreateView builds a fresh view that never saw either refresh. Under the new lines both broadcasts are held. The second replaces the first because they share an action, and when onResume runs doRefresh is called exactly once with the "page" 2 intent, against the live view.

The condition for handling a broadcast now is isResumed() and not isHidden(). I want resumed rather than "has a view" for two reasons. A fragment without a view would otherwise never refresh. And pager setups that cap off-screen pages below RESUMED probably should not refresh invisible pages either. The isHidden part covers fragments switched with show and hide: they stay resumed while hidden, so isResumed alone would still refresh them in the background. Delivery then happens in two places: in onResume after super, and in onHiddenChanged when hidden turns false. onHiddenChanged can fire on a fragment that is not resumed, so the flush re-checks the same condition and simply returns in that case.

For the waiting broadcasts I use a LinkedHashMap keyed by action. Re-queuing an action first removes the old entry and then puts the new one. That keeps only the newest intent per action and places it at the end, so delivery follows the order of the latest arrivals. A plain list would replay every stale intent. A plain HashMap would lose ordering between different actions, such as the fragment's own action and ones added in addAction. The action is never null here, because the filter only matches intents that carry one of its actions.

The other route the code suggests is to refresh inside onViewCreated. That would miss hidden fragments and would run before the fragment is actually shown, so I leave onViewCreated alone. I also leave findViewById and mContentView as they are. Clearing mContentView in onDestroyView would change what findViewById does for existing callers, and deferral already keeps refresh code away from the stale view.

Some subclasses probably depend on immediate handling, for example to update data that lives outside the view. For them there is a protected refreshWhenInvisible() hook that returns false by default. Overriding it to return true gives the old behaviour exactly: onReceive dispatches at once and nothing is held. Defaulting to deferral is a behaviour change every subclass that overrides doRefresh will notice, and the task says so deliberately. That is the point of the work.

Dispatching is pulled out of onReceive into a private dispatch method. It keeps the existing comparison against BaseFragment's runtime class name and the existing split between doRefresh and doOtherAction, along with the comment about subclasses responding to their own name. onReceive then either dispatches or queues, and logs the held action with YLog.d in the same style as the lifecycle logs. doOtherAction stays private and untouched. Making it protected would be a nicer hook for actions added through addAction, but a subclass that already declares its own private method with that signature would stop compiling, so that belongs to a separate change.

The flush copies the queued intents into a list and clears the map before handling any of them. A handler may hide the fragment again, for example by switching tabs in response to the refresh. So the loop re-checks canDeliverNow before each intent and, if the fragment is no longer visible, puts the remaining ones back into the map and stops. Everything runs on the main thread: the receiver is registered without a handler and the lifecycle callbacks run there too. Because of that, the map needs no synchronisation, and no new broadcast can interleave with a flush in progress.

onDestroy clears the map after unregistering the receiver. Held intents for a fragment that is being destroyed are simply dropped rather than delivered to a dead instance. The new instance created after a configuration change registers its own receiver and starts with an empty queue. Broadcasts sent while no instance is registered were lost before too, so that is unchanged.

The second part of the request is the sending side. Today a caller has to know that the action is the fully qualified class name and build the Intent by hand. I add a public static sendRefresh(Context, Class<? extends BaseFragment>, Bundle). It builds an Intent whose action is target.getName(), copies the extras when they are not null, and calls context.sendBroadcast. That matches how the receiver is registered: through the activity's registerReceiver rather than LocalBroadcastManager, as the registReceiver comment notes. Taking a Class rather than a String means a renamed fragment is caught by the compiler. As before, only instances of that exact class react; a subclass instance listens for its own name, so sending with the parent class does not reach it.

The javadoc on doRefresh now says when it runs and points to refreshWhenInvisible. The existing comments in onCreate and registReceiver stay true: the receiver is still registered for the same span, and every live instance still receives the broadcast, even if it acts on it later. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, placed after the third-party imports.

A test should pin down several things. First, a fragment that is started but not resumed does not call doRefresh on receipt, and calls it once in onResume. Second, two broadcasts with the same action while paused lead to one doRefresh carrying the second intent's extras. Third, a hidden but resumed fragment refreshes when onHiddenChanged(false) arrives. Fourth, a subclass returning true from refreshWhenInvisible refreshes immediately while paused. Fifth, destroying the fragment with a held intent never calls doRefresh. Finally, sendRefresh with null extras sends an intent whose action equals the target class name and carries no extras.

@@ -32,12 +32,20 @@
 import com.elnovio.baselib.widget.dialog.DialogListener;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements ClickAction {
     public static final String TAG = "BaseFragment";
     protected DialogHelper mDialogHelper;
     private View mContentView;
     private FragmentReceiver receiver;
     private KProgressHUD hud;
+    // Broadcasts that arrived while the fragment was not resumed or was hidden, keyed by action so
+    // only the newest intent of each action is kept; delivered in arrival order once visible.
+    private final Map<String, Intent> pendingIntents = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mContentView = view;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingIntents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingIntents();
+        }
     }
 
     protected void registNotifiers() {
@@ -90,7 +112,21 @@
     protected void addAction(IntentFilter filter) {
     }
 
+    /**
+     * Called for a broadcast whose action is this fragment's class name. By default it runs only
+     * while the fragment is resumed and not hidden; a broadcast that arrives earlier is held, and
+     * only the newest one of each action is passed here from onResume or when the fragment is
+     * shown again. Override refreshWhenInvisible to receive broadcasts at once instead.
+     */
     protected void doRefresh(Intent intent) {
+    }
+
+    /**
+     * Whether broadcasts are handled as soon as they arrive, even while the fragment is paused,
+     * hidden or has no view. False by default, so refresh code runs against a live view.
+     */
+    protected boolean refreshWhenInvisible() {
+        return false;
     }
 
     private void unregistReceiver() {
@@ -191,6 +227,8 @@
         dismissProgress();
         unRegistNotifiers();
         unregistReceiver();
+        // Held broadcasts are dropped with the fragment; they are never delivered to it.
+        pendingIntents.clear();
         super.onDestroy();
 
 
@@ -227,14 +265,62 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = intent.getAction();
-            // Compared against the runtime class, so a subclass instance responds to its own name,
-            // not to its parent's.
-            boolean isSelf = BaseFragment.this.getClass().getName().equals(name);
-            if (isSelf) {
-                doRefresh(intent);
-            } else doOtherAction(intent);
-        }
+            if (refreshWhenInvisible() || canDeliverNow()) {
+                dispatch(intent);
+                return;
+            }
+            // Not visible yet: hold the newest intent of each action, moved to the end so the
+            // later delivery follows the order of the latest arrivals.
+            String action = intent.getAction();
+            pendingIntents.remove(action);
+            pendingIntents.put(action, intent);
+            YLog.d(TAG, " hold " + action + " until visible.." + BaseFragment.this.getClass().getName());
+        }
+    }
+
+    private boolean canDeliverNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void dispatch(Intent intent) {
+        String name = intent.getAction();
+        // Compared against the runtime class, so a subclass instance responds to its own name,
+        // not to its parent's.
+        boolean isSelf = getClass().getName().equals(name);
+        if (isSelf) {
+            doRefresh(intent);
+        } else doOtherAction(intent);
+    }
+
+    private void deliverPendingIntents() {
+        if (pendingIntents.isEmpty() || !canDeliverNow()) {
+            return;
+        }
+        // Taken out first, because a handler may hide the fragment again.
+        List<Intent> intents = new ArrayList<>(pendingIntents.values());
+        pendingIntents.clear();
+        for (int i = 0; i < intents.size(); i++) {
+            if (!canDeliverNow()) {
+                // Put back what is left; it is delivered the next time the fragment is visible.
+                for (int j = i; j < intents.size(); j++) {
+                    pendingIntents.put(intents.get(j).getAction(), intents.get(j));
+                }
+                return;
+            }
+            dispatch(intents.get(i));
+        }
+    }
+
+    /**
+     * Sends the broadcast that makes every live instance of exactly the given fragment class run
+     * doRefresh, at once or when it is next visible. The extras, if any, are copied onto the intent.
+     */
+    public static void sendRefresh(Context context, Class<? extends BaseFragment> target, Bundle extras) {
+        Intent intent = new Intent(target.getName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.sendBroadcast(intent);
     }
 
     private void doOtherAction(Intent intent) {
